An add-on card always ends in a price row with a counter, even when the add-on has a maximum of zero and nothing is selected. The customer then sees a control that has nothing to offer, and nothing says why. Let a screen supply a short text, such as "Sold out", that the card shows beside the price in place of the counter in that situation. An add-on that already has a count must keep its counter so it can still be removed. Screens that supply no such text must compile and look as they do today.

The card body calls CardButtonView(price, maxCount, count, onCounterChanged) unconditionally. Whatever maxCount is, the row under the image and title carries a counter. With maxCount at 0 and count at 0 there is no quantity the customer could move to, yet the card still looks like one that can be added. A screen has no way to tell the card to present that add-on differently, because none of the existing parameters describes an unavailable state.

The two values needed to recognise the state already reach the card. What is missing is the wording. The reason may be "Sold out", "Not available on this date" or something else, and only the screen knows which applies. I therefore take the text from the caller as unavailableText instead of choosing a string inside the component. Passing null means that the screen has not opted in, and the counter stays.

The condition is unavailableText != null && maxCount <= 0 && count <= 0. I use <= because both values are plain Int parameters, and a negative maximum leaves as little to add as zero does. The count part matters more. If a customer has picked one unit and the maximum later drops to 0, replacing the counter would take away the control for undoing that choice. Such a card keeps its counter, and the text appears only once the caller passes a count of 0.

Two examples show the difference. With price "Rs 4000", maxCount 0, count 0 and the text "Sold out", the present card calls CardButtonView("Rs 4000", 0, 0, onCounterChanged) and draws a counter. There is also nowhere to pass the text. The new card evaluates the condition to true and draws "Rs 4000" followed by "Sold out". With the same text, maxCount 0 and count 1, the condition is false, so CardButtonView receives "Rs 4000", 0 and 1 exactly as it does now.

The signature needs care. AddOnsHorizontalComponent is public and ends in a function-typed parameter. A defaulted String? after onCounterChanged would break any call that passes that callback as a trailing lambda. A defaulted parameter before the two callbacks would break fully positional calls like the one in the existing preview. I keep the current parameter list as it is and add an overload in which unavailableText is a required argument between count and onCardClicked. The existing function delegates to it with null, so there is still only one card body. Since the overload has no default value, a call without the text can only resolve to the old signature.

Another option is to put the branch inside CardButtonView. That function is public too, so it would need the same treatment of its signature, and its name and onCounterChanged parameter describe a row that has a control. Choosing between the two rows in the card body leaves CardButtonView alone and keeps the decision beside the values it depends on. The unavailable row becomes a small private composable, UnavailableAddOnView, because nothing outside this card needs it yet.

That row gives the price a width of 136.dp and the body_b style, and the unavailable text follows it in the same style. The width is meant to match the price label in CardButtonView, so that the text starts where the counter would start on a neighbouring card. The number now has to agree in two rows, and a comment in the new composable says so. The text is plain, with no click handler of its own. The card's clickable modifier sits on the outer Column, so a tap on an unavailable add-on still calls onCardClicked, and the customer can still open it to read about it.

No new state is required. The header comment says that these functions keep no count of their own and that the caller supplies it, and the new condition follows the same rule by reading only the parameters. If a screen holds on to a stale count, the card shows whatever that count implies, so the switch to the text depends on the caller passing the updated value. The header comment should also mention the new case, since it describes what the card draws and how the counter is wired.

I also add a preview with maxCount and count both at 0 and the text "Sold out". The state can then be checked by eye in the tooling without setting up a screen. It passes null for imageUrl, because the picture is irrelevant to what this preview demonstrates.

A Compose UI test should pin down four cases. With a text and both numbers at 0, the text is displayed and the counter is absent. With a text, maxCount 0 and count 1, the counter is present and the text is absent. With a text and maxCount 2, the counter is present whether count is 0 or 1. Through the old signature with both numbers at 0, the counter is still there. A tap on the card in the first case should also invoke onCardClicked once.

@@ -4,7 +4,8 @@
  * onCardClicked to both the card tap and the description's expand link. It passes onCounterChanged
  * through CardButtonView, which turns counter actions into a count plus a direction flag. These
  * functions keep no count state of their own: the caller supplies count as the counter's start
- * value and gets every increment or decrement back through the callback.
+ * value and gets every increment or decrement back through the callback. A caller that supplies
+ * unavailableText gets that text instead of the counter while maxCount and count are both 0.
  */
 package com.lorralin.feature.custinfo.ui.components.addons
 
@@ -53,6 +54,24 @@
     onCardClicked: () -> Unit,
     onCounterChanged: (count: Int, isIncrement: Boolean) -> Unit,
 ) {
+    // Without a text for the unavailable state the card always shows its counter.
+    AddOnsHorizontalComponent(
+        imageUrl, title, description, price, maxCount, count, null, onCardClicked, onCounterChanged
+    )
+}
+
+@Composable
+fun AddOnsHorizontalComponent(
+    imageUrl: String?,
+    title: String,
+    description: String?,
+    price: String,
+    maxCount: Int,
+    count: Int,
+    unavailableText: String?,
+    onCardClicked: () -> Unit,
+    onCounterChanged: (count: Int, isIncrement: Boolean) -> Unit,
+) {
     // Clip comes before background and clickable, so the fill and the touch feedback follow the
     // 16dp rounded corners. Clickable comes before padding, so taps on the padded border also
     // count as card clicks.
@@ -74,8 +93,30 @@
         // The description's expand link also calls onCardClicked, so tapping it runs the same
         // handler as tapping the card.
         ImageAndTitleView(imageUrl, title, description) { onCardClicked() }
-        // The price string is shown as the row's label next to the counter.
-        CardButtonView(price, maxCount, count, onCounterChanged)
+        // An add-on that already has a count keeps its counter even when maxCount is 0, so the
+        // customer can still remove it.
+        if (unavailableText != null && maxCount <= 0 && count <= 0) {
+            UnavailableAddOnView(price, unavailableText)
+        } else {
+            // The price string is shown as the row's label next to the counter.
+            CardButtonView(price, maxCount, count, onCounterChanged)
+        }
+    }
+}
+
+@Composable
+private fun UnavailableAddOnView(label: String, unavailableText: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Keep this width equal to the label width in CardButtonView, so the text starts where
+        // the counter would.
+        RText(
+            text = label, modifier = Modifier.width(136.dp),
+            style = MaterialTheme.localTypography.body_b
+        )
+        RText(text = unavailableText, style = MaterialTheme.localTypography.body_b)
     }
 }
 
@@ -138,6 +179,23 @@
         6,
         {},
         { count, isIncrement -> }
+    )
+}
+
+@Composable
+@Preview
+private fun AddOnsHorizontalComponentUnavailablePreview() {
+    // maxCount and count are both 0, so the text takes the place of the counter.
+    AddOnsHorizontalComponent(
+        imageUrl = null,
+        title = "Activity Name",
+        description = "Description Name",
+        price = "Rs 4000",
+        maxCount = 0,
+        count = 0,
+        unavailableText = "Sold out",
+        onCardClicked = {},
+        onCounterChanged = { _, _ -> },
     )
 }
 
